The vehicle settings screen can show settings the car never reported. Tapping a check box flips it at once, although the tap only sends a request, so a request the car ignores or refuses leaves the box wrong. The lock and delay values already wait for the car's 0x38 status frame. A newly opened screen also ignores status received earlier in the same run of the app and shows layout defaults until another frame arrives. Check boxes should change only when the car reports a change, and a reopened screen should start from the last reported state. The frames sent must stay the same.

The screen has two sources of truth for its five check boxes, and they can disagree. One is the 0x38 frame, which `initDataState` unpacks into `setChecked` calls. The other is Android itself: a `CheckBox` flips its own checked state before it calls the click listener. By the time the `switchBtn01` case runs, the box already shows the opposite of what the car last said, and nothing in that case puts it back.

What goes out on the bus does not carry the new checked state. Each case calls `sendSubData` with the item number and a second value of 0, so the message looks like a request to flip the item rather than to set it to a value. That makes the optimistic flip worse than cosmetic. If the car does not act on a request, the box shows the wrong state, and the next tap brings the picture back to the old value while possibly flipping the real setting.

Take a 0x38 frame with `da[3]` equal to 0xA9 and `da[4]` equal to 0x40. Reading the `getState` arguments as start bit and width, bit 7 of the first byte is 1, so `mSwitchBtn01` is checked; the three-bit lock field is 2, so the text is 40s; bit 3 is 1, so `mSwitchBtn03` is checked; bit 2 is 0, so `mSwitchBtn04` is clear. From the second byte, `mSwitchBtn05` is clear and `mSwitchBtn06` is checked. Now the user taps `switchBtn01` and the car stays silent. Today the box ends up clear although the only report says it is on. With the new behaviour it stays checked, and the bytes sent are the same 04 C6 02 00 00.

The smallest correct way to undo the flip is to call `toggle()` on the box inside the click handler. The framework flips once and then calls the listener synchronously, so flipping once more restores exactly what was shown before the tap. I put that in a small `sendSwitch` helper that takes the box and its item number, so that all five cases behave alike and none can forget it. The alternative is to redraw every control from the last report after each tap, but that does nothing before the first report, when there is no report to redraw from. Toggling works in both situations.

I also consider disabling a box until the car answers. That needs a timeout for the case where no answer comes, and the right delay is not something this code tells me. The lock and delay steps, whose shown values wait for a 0x38 frame, already set the pattern, and following it keeps the screen consistent.

The second half of the problem is the opening of the screen. `initDataState` writes the decoded fields straight into the views of one activity object and keeps nothing else. A new activity object has fresh views, so it starts from whatever the layout declares, even when a perfectly good report arrived a minute earlier. If the car sends 0x38 only when something changes, which is likely but needs checking on the vehicle, those defaults can stay on screen for a long time. With the frame above, reopening shows the layout's lock text and unreported check marks today; afterwards it shows 40s and the same five box states as before.

To fix that I keep the two payload bytes in a static field, `reportedState`, and move the drawing into `showReportedState`, which reads only that field. `initDataState` keeps its public signature and its test on `da[1]`, records the bytes and asks for a redraw. The service hands frames to whatever `getInstance()` returns when it is not null, so that call continues to work unchanged. I copy the two bytes rather than hold on to `da`, because the array belongs to the caller and may well be reused for the next frame.

The field has to be static, since an instance field disappears together with the screen it is meant to outlive. It does not have to be saved to preferences. A value from a previous run of the app could be badly out of date, because settings can change while the app is not running, and showing it as fact would recreate the very fault I am fixing. After a fresh process start `reportedState` is null, `showReportedState` does nothing, and the layout defaults appear just as they do now.

The redraw on opening belongs in `onResume` and not at the end of `onCreate`. When Android recreates an activity it restores saved view states after `onCreate`, and check boxes are among the views that save their checked state. A redraw in `onCreate` could therefore be overwritten by an older saved value. By `onResume` that restoration is finished, so the reported state wins. Running it again on every return to the screen is harmless, because it only repeats the latest report.

One order of events deserves care: a frame arriving close to a tap. The click handling and the toggle back happen in one go on the main thread, and frames are probably delivered on that same thread since they touch views directly. A report is then processed either before the tap, in which case the box returns to that report, or after it, in which case `setChecked` applies the new value. Neither order leaves the box inverted.

The visible cost is that a tap no longer gives instant feedback on the box; the mark moves when the car confirms. That is the intended meaning of the screen, and I correct the comment above the check box cases so it says so.

A test should feed the example frame, click `switchBtn01`, and assert that the box is still checked and that the sent bytes are 04 C6 02 00 00; a following frame with bit 7 of `da[3]` clear must then uncheck it. A second test should feed the frame to one activity, create and resume another, and expect 40s with the same five check marks. A third should click a box before any report and expect it to keep its initial state. Because `reportedState` is static, the tests have to allow for state left over from each other.

@@ -30,6 +30,11 @@
 
 public class Subaru_Tribeca_Set  extends Activity implements View.OnClickListener {
 	private static Subaru_Tribeca_Set carSetInstance = null;
+	/**
+	 * The two payload bytes (da[3] and da[4]) of the last 0x38 frame, or null before the first one.
+	 * Static so that a reopened screen can start from what the car last reported.
+	 */
+	private static byte[] reportedState = null;
 	private Button  reset01,reset02,lock_sub,lock_add,delay_sub,delay_add;
 	
 	private TextView mLock_time,mDelay_time;
@@ -76,6 +81,14 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved view states are restored after onCreate, so draw the reported state here, where
+		// an older saved check mark can no longer overwrite it.
+		showReportedState();
+	}
+	
 	public static Subaru_Tribeca_Set getInstance(){
 		return carSetInstance;
 	}
@@ -177,17 +190,18 @@
 			ToolClass.sendBroadcast(mContext, 0xc6, 0xff, 0x00);
 			mDialog.dismiss();
 			break;
-		// Check boxes send only their item number with value 0, regardless of the new checked
-		// state. Each box is later set from the 0x38 frame.
+		// Check boxes send only their item number with value 0. The tap itself does not change
+		// what a box shows; like the lock and delay values, it changes only when a 0x38 frame
+		// arrives.
 		case R.id.switchBtn01:
 			Log.e("TAG", "VVVVVVVVVVVVVVVV");
-			sendSubData(0, 0);
+			sendSwitch(mSwitchBtn01, 0);
 			break;				
 		case R.id.switchBtn03:
-			sendSubData(2, 0);
+			sendSwitch(mSwitchBtn03, 2);
 			break;
 		case R.id.switchBtn04:
-			sendSubData(4, 0);
+			sendSwitch(mSwitchBtn04, 4);
 			break;
 		
 		case R.id.hongqi_sub1_btn:
@@ -198,10 +212,10 @@
 			sendSubData(5,1);
 			break;
 		case R.id.switchBtn05:
-			sendSubData(6, 0);
+			sendSwitch(mSwitchBtn05, 6);
 			break;
 		case R.id.switchBtn06:
-			sendSubData(7, 0);
+			sendSwitch(mSwitchBtn06, 7);
 			break;
 			
 		default:
@@ -247,21 +261,32 @@
 		// da[1] is compared as a signed byte, which matches 0x38 directly because that value is
 		// below 0x80. Callers must pass at least five bytes, since da[3] and da[4] are read.
 		if(da[1] == 0x38){
-			int temp = ToolClass.getState(da[3], 7, 1);
+			// Copy the bytes, since the array belongs to the caller.
+			reportedState = new byte[]{da[3], da[4]};
+			showReportedState();
+		}
+	}
+	
+	/**
+	 * Draws the last reported state. Before the first 0x38 frame the views are left as they are.
+	 */
+	private void showReportedState(){
+		if(reportedState != null){
+			int temp = ToolClass.getState(reportedState[0], 7, 1);
 			mSwitchBtn01.setChecked((temp == 1));
-			temp = ToolClass.getState(da[3], 4, 3);
+			temp = ToolClass.getState(reportedState[0], 4, 3);
 			// Lock time is the field value times 10 plus 20 seconds: 0 shows 20s and 2 shows 40s.
 			mLock_time.setText(new StringBuilder().append((temp*10+20)).append("s").toString());
-			temp = ToolClass.getState(da[3], 3, 1);
+			temp = ToolClass.getState(reportedState[0], 3, 1);
 			mSwitchBtn03.setChecked((temp == 1));
-			temp = ToolClass.getState(da[3], 2, 1);
+			temp = ToolClass.getState(reportedState[0], 2, 1);
 			mSwitchBtn04.setChecked((temp == 1));
-			temp = ToolClass.getState(da[4], 7, 1);
+			temp = ToolClass.getState(reportedState[1], 7, 1);
 			mSwitchBtn05.setChecked((temp == 1));
-			temp = ToolClass.getState(da[4], 6, 1);
+			temp = ToolClass.getState(reportedState[1], 6, 1);
 			mSwitchBtn06.setChecked((temp == 1));
 			// Two-bit delay field: 0 shows 0S, and 1 to 3 show the three delay strings.
-			switch (ToolClass.getState(da[3], 0, 2)) {
+			switch (ToolClass.getState(reportedState[0], 0, 2)) {
 			case 0:
 				mDelay_time.setText("0S");
 				break;
@@ -279,6 +304,13 @@
 				break;
 			}
 		}
+	}
+	
+	private void sendSwitch(CheckBox box, int item){
+		// Android has already flipped the box when onClick runs. Flip it back, so that it keeps
+		// showing the known state until the car reports a new one.
+		box.toggle();
+		sendSubData(item, 0);
 	}
 	
 	private void sendSubData(int da1,int da2){
